Sub-layout requests can only be cancelled all at once, by the context that sent them. When two screens or fragments share one activity as their context, one of them cancelling its own load also kills the other's load for a different record. Sending the same record twice from the same context also runs both requests, and the listener may get the older response after the newer one. Callers should be able to cancel one record's load with cancelRequest(context, module name, id). A new send for the same context and record should replace the earlier one still in flight, so only the newest response is delivered.

Today every sub-layout fetch is an anonymous StringRequest built inside get_subPanel and tagged with the caller's context. The only way to stop it is cancelRequest(context), which calls requestQueue.cancelAll(context) on the shared static queue. That is the only handle SubPanel offers here. The tag says which context sent the request, but nothing says which module name and id the request was for. Once the request is queued, that information lives only in the variables the getBody override has captured.

That lack of detail causes real trouble. ContactActivityFragment and ContactHistoryFragment both build their SubPanel from getActivity(), and both call cancelRequest(getActivity()) before loading. Two fragments hosted by the same activity therefore share one tag. When either of them cancels, it also cancels the other one's load, whatever record that load was for. The cancelled listener is never called, so the other fragment just never shows its data.

The second gap is the opposite case: the same record requested twice from the same context. DynamicDetailsActivity calls get_subPanel without cancelling first. If that happens twice for one record, two POSTs go out, both listeners fire, and the order depends on which one the server answers first. With a 90 second timeout per attempt plus retries, the first request can easily come back after the second and overwrite newer data with older data.

I want each queued request to carry its module name and id so a cancellation can pick out one record. My plan is a small private static class, SubPanelRequest, that extends StringRequest and stores the module name and record id. It fixes the method to Request.Method.POST in its constructor, since that is the only method this endpoint uses. The body and header overrides stay where they are, as an anonymous subclass of this class, so getBody and getHeaders keep reading module_name, id and the refreshed myPreference exactly as they do now. The variable holding the request becomes a SubPanelRequest array instead of a StringRequest array. Nothing else about how the request is built or what it sends changes.

I thought about changing the tag instead, to a composite object built from the context, module name and id. That breaks the existing cancelRequest(context). As I understand Volley, cancelAll(Object) matches tags by identity, so a composite tag would never match the context, and every current caller would silently lose the ability to cancel. Keeping the context itself as the tag and filtering on the extra fields avoids that. Volley's RequestQueue.RequestFilter lets cancelAll take a predicate, and that fits exactly. A private static helper, recordFilter, returns a filter that accepts a request only if it is a SubPanelRequest whose tag is the same object as the given context, compared with == to match what cancelAll(Object) does, and whose stored module name and id equal the given ones.

For the string comparison I use TextUtils.equals, which treats two nulls as equal and does not throw on a null argument. get_subPanel puts module_name and id into the body as they come in, null or not, so a request built with a null id should still be cancellable by a call with a null id. That needs the import of android.text.TextUtils, plus com.android.volley.Response for the listener types in the new constructor.

The new public method is cancelRequest(Context, String, String), added next to the old one. It uses the same guard as the old one, a non-null queue and a non-null context, and then calls cancelAll with the record filter. The old single-argument method stays byte for byte the same, so every existing call still cancels everything tagged with that context. Its comment is still accurate.

The supersede behaviour goes into the queuing block. Inside the existing context != null branch, before the new request is added, the queue cancels anything that matches the filter for this context, module name and id. The new request is not in the queue yet at that moment, so it cannot cancel itself. I also move setTag before add. Today the tag is set after the request is already queued. That has probably worked only because a cancellation rarely lands in between, and the filter-based cancellation in particular reads getTag at the moment it runs, so the tag should be in place from the start.

The supersede step changes what callers see, so I state it in the task. A second send for the same record from the same context now makes the first listener silent. Callers that already call cancelRequest before loading got that result anyway, so nothing changes for them. For DynamicDetailsActivity and any caller like it, duplicate requests are replaced instead of racing. Requests for other records, or from other contexts, are not touched. The comment on VolleyResponseListener stays true: a cancelled request, superseded or not, reaches neither callback.

An example. From activity X, call get_subPanel("Accounts", "5", L1) and then get_subPanel("Accounts", "5", L2) before the first answers. Today both POSTs carry {"rest_data":{"module_name":"Accounts","id":"5"}} and both L1 and L2 get called, in whatever order the responses arrive. With the change, the second call cancels the first, so only L2 is called, with the second response.

A second example. From X, call get_subPanel("Accounts", "5", L1) and get_subPanel("Contacts", "9", L2), then cancelRequest(X, "Accounts", "5"). Today the only option would be cancelRequest(X), which stops both. With the new overload only the Accounts request is cancelled and L2 still gets its response. cancelRequest(X) still stops both, as before.

Edge cases. A null context keeps its current result: nothing is queued and neither overload of cancelRequest does anything. If the queue has never been created, the new overload returns without doing anything, like the old one. The filter ignores requests that are not SubPanelRequest, so if other code ever adds its own requests to this public static queue with the same tag, they are left alone by the per-record cancel. The header comment needs a rewrite too: it says cancellation works only by context and says nothing about one send replacing another.

A test should cover five things. Two sends for the same record from one context leave only the second listener callable. Sends for different records from one context both survive each other. cancelRequest with a context, module name and id cancels only the matching request. cancelRequest with only the context still cancels all of them. A case with a null id on both the send and the cancel should confirm that the null-safe comparison matches.

@@ -5,16 +5,20 @@
  * send that has a non-null context and shared by every instance afterwards. On success the cache
  * is cleared first; on failure the error message is checked for authentication before the listener
  * receives it. Requests are tagged with the context, so cancelRequest with that context cancels
- * them.
+ * all of them, while cancelRequest with a context, module name and id cancels only the requests
+ * for that one record. Sending again for the same context, module name and id cancels the earlier
+ * request still in flight, so its listener is never called and only the newest response arrives.
  */
 package com.valneza.enjaycrm.webservices;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.android.volley.DefaultRetryPolicy;
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
+import com.android.volley.Response;
 import com.android.volley.RetryPolicy;
 import com.android.volley.toolbox.StringRequest;
 import com.android.volley.toolbox.Volley;
@@ -56,10 +60,10 @@
         // The preference handle is fetched again on every call, and getHeaders reads the token
         // through this refreshed field.
         myPreference = MySharedPreference.getInstance(context);
-        final StringRequest[] stringRequest = new StringRequest[1];
+        final SubPanelRequest[] stringRequest = new SubPanelRequest[1];
         // LOGIN_URL is read at call time, so a stored base "B" becomes "B/api/v1/sub-layout".
         String url = myPreference.getData("LOGIN_URL") + "/api/v1/sub-layout";
-        stringRequest[0] = new StringRequest(Request.Method.POST, url,
+        stringRequest[0] = new SubPanelRequest(url, module_name, id,
                 response -> {
                     if (context != null) Background.deleteCache(context);
 
@@ -110,8 +114,12 @@
         }
         // With a null context the request is never queued and the listener is never called.
         if (context != null) {
+            // An earlier request for the same record from the same context is superseded: it is
+            // cancelled before the new one is queued, so its listener is never called.
+            requestQueue.cancelAll(recordFilter(context, module_name, id));
+            // The tag is set before queuing so that both kinds of cancelRequest can match it.
+            stringRequest[0].setTag(context);
             requestQueue.add(stringRequest[0]);
-            stringRequest[0].setTag(context);
         }
     }
 
@@ -126,6 +134,48 @@
     }
 
     /**
+     * Cancels only the requests in the shared static queue that were sent with this context for
+     * this module name and id. Requests for other records from the same context keep running.
+     */
+    public void cancelRequest(Context context, String module_name, String id) {
+        if ((requestQueue != null) && (context != null)) {
+            requestQueue.cancelAll(recordFilter(context, module_name, id));
+        }
+    }
+
+    /**
+     * The request type every sub-layout fetch uses. It remembers the module name and id it was
+     * built for, so a cancellation can single out one record among the requests sharing a tag.
+     */
+    private static class SubPanelRequest extends StringRequest {
+        private final String moduleName;
+        private final String recordId;
+
+        SubPanelRequest(String url, String module_name, String id,
+                        Response.Listener<String> listener,
+                        Response.ErrorListener errorListener) {
+            super(Request.Method.POST, url, listener, errorListener);
+            this.moduleName = module_name;
+            this.recordId = id;
+        }
+
+        boolean isFor(Object tag, String module_name, String id) {
+            return getTag() == tag
+                    && TextUtils.equals(moduleName, module_name)
+                    && TextUtils.equals(recordId, id);
+        }
+    }
+
+    /**
+     * Matches the sub-layout requests tagged with this context, compared by identity as
+     * cancelAll(Object) does, whose module name and id equal the given ones.
+     */
+    private static RequestQueue.RequestFilter recordFilter(Object tag, String module_name, String id) {
+        return request -> (request instanceof SubPanelRequest)
+                && ((SubPanelRequest) request).isFor(tag, module_name, id);
+    }
+
+    /**
      * Volley calls at most one of these per request, and a cancelled request reaches neither.
      */
     public interface VolleyResponseListener {
